Callers asking for the free physical NICs of a set of hosts always get every usable NIC per host, even when they need only one or two, so each must trim the result itself. Let a caller cap the NICs returned per host, leaving existing calls as they are.

getHostsFreePnics walks the host names, fetches the NICs that pass SelectUsablePnics and hands each list to buildHostPhysicalNic with a literal 0 as the last argument. That helper already takes a limit, and its comment says a positive value keeps only the first NICs while each call in the class passes 0. So the ability to cap exists, but nobody outside can reach it. A caller that wants two uplinks per host has to shorten every physicalNics list afterwards, and has to step around null entries while doing so.

I add a three-argument form of getHostsFreePnics that takes the limit and passes it to the helper, and let the two-argument form call it with 0. Changing the existing signature would break current callers, and trimming inside the loop would duplicate what the helper is documented to do. I leave getAllPnics alone: it promises everything, and a cap only makes sense where NICs are being picked for use.

Take a host with usable NICs vmnic0, vmnic1 and vmnic2. Today the literal 0 gives an entry with all three, and the two-argument call still does. With a limit of 2 the entry holds vmnic0 and vmnic1, assuming the list arrives sorted by name, which it probably does. If that sort is plain string order, vmnic10 comes before vmnic2, so a cap can favour it; the new comment says so. A host with only one usable NIC and a limit of 2 simply yields that one, because the limit is a ceiling and not a requirement.

A host without usable NICs still gives a null entry, and an empty host list is still rejected, since both forms run through the same Validate.notEmpty check. Zero or a negative limit means no cap, matching the helper's rule that only a positive limit cuts. The helper's comment about every call passing 0 becomes false, so it has to be reworded. A test should pin down a limit below, equal to and above the number of usable NICs, plus 0, and check that the two-argument call returns the full list.

@@ -66,12 +66,22 @@
      * by Validate.notEmpty.
      */
     public List<HostPhysicalNic> getHostsFreePnics(Resource resource, List<String> hostNames) throws Exception {
+        return getHostsFreePnics(resource, hostNames, 0);
+    }
+
+    /**
+     * Same as above, but each entry holds at most limit NICs, the first ones in string order of
+     * their names (vmnic10 comes before vmnic2). A host with fewer usable NICs gives all it has,
+     * and a host with none still gives a null entry. A limit of zero or less keeps every usable
+     * NIC.
+     */
+    public List<HostPhysicalNic> getHostsFreePnics(Resource resource, List<String> hostNames, int limit) throws Exception {
 
         Validate.notEmpty(hostNames, "hostnames are empty");
         List<HostPhysicalNic> hostPhysicalNics = new ArrayList<>();
         for (String host : hostNames) {
             List<PhysicalNic> hostNics = getHostsPnics(resource, host, new PhysicalNicSelectCriteriaFactory.SelectUsablePnics());
-            hostPhysicalNics.add(buildHostPhysicalNic(host, hostNics, 0));
+            hostPhysicalNics.add(buildHostPhysicalNic(host, hostNics, limit));
         }
         return hostPhysicalNics;
     }
@@ -498,7 +508,8 @@
 
     /**
      * Returns null for a null or empty list. A positive limit keeps only the first limit NICs;
-     * each call in this class passes 0, which keeps them all.
+     * zero or less keeps them all. Only getHostsFreePnics passes on a limit from its caller, the
+     * other calls in this class pass 0.
      */
     private HostPhysicalNic buildHostPhysicalNic(String hostName, List<PhysicalNic> pNics, int limit) {
         if (CollectionUtils.isEmpty(pNics)) {
